Every feedback row shows one of two fixed reply sentences depending on whether the feedback has been processed. The screen that hosts the list has no way to change that wording. It cannot adjust the message for a different audience or follow up when the wording changes, short of editing the adapter's binding code. I want the hosting screen to be able to supply its own reply text for the processed state and for the pending state. The bold "处理回复" label and today's default sentences should stay exactly as they are when nothing is supplied.

Today `convert` decides the reply row purely on `feedBackResultBean.isprocess()`. The processed branch builds a `SpannableString` from the literal "处理回复：感谢您的反馈，经过我们的排查，现已纠正，祝您学习愉快". The pending branch builds one from "处理回复：感谢您的反馈，我们正在努力排查中，请耐心等候". Each branch then colours and bolds positions 0..4 with a black `ForegroundColorSpan` and the shared `styleSpan`. The label and the message are fused into one string literal inside the binding code, so the only way to change the message is to edit `convert` itself.

I want to separate the two parts. The label "处理回复：" is structural, because the spans depend on it sitting at the start with its four characters at 0..4. The message after the colon is content. So I keep the label as a literal in each branch and move the two message bodies into instance fields. The fields are initialised from two private constants that hold exactly today's sentences. The text then becomes the label concatenated with the field. With no configuration, the resulting strings are character for character what they are now, so the span offsets and the visible output do not change.

To let the host supply wording, I add two public setters on the adapter, one per state. Each returns the adapter itself, so the host can chain them straight onto the constructor call. The existing construction `new FeedBackResultAdapter(mContext, mvpPresenter.data)` inside an `EmptyWrapper` still compiles and behaves the same, because the constructor is untouched. I considered adding a constructor overload that takes the two replies instead. However, setters leave the current constructor signature as the only one. They also let a host change just one of the two messages.

Passing null to a setter restores the default constant rather than storing null. Without that, the concatenation would render "处理回复：null", which is never what a caller means. An empty string is allowed and kept as is. The text is then just "处理回复：", five characters long, so the span 0..4 is still inside bounds and the label is still bold and black. Any non-empty body is simply appended after the colon. The span range never depends on its length, so long or short replies cannot push the styling out of range.

Take a processed bean with no setter called. Now and afterwards, `tv_reply` shows "处理回复：感谢您的反馈，经过我们的排查，现已纠正，祝您学习愉快" with "处理回复" bold and black. Now suppose the host has called the processed setter with "已修正，谢谢". Today that is impossible. Afterwards the row reads "处理回复：已修正，谢谢", and the same 0..4 span covers "处理回复". A pending bean in that same adapter still shows the default pending sentence, because the two fields are independent.

The status line in `tv_press_result`, "试题纠错反馈-已处理" or "试题纠错反馈-处理中", is deliberately not part of this option. Its span starts at index 7 and is tied to the exact characters of that string. Making it configurable would invite broken offsets, and that is a separate concern from the reply message. The feedback content, date and type binding also stay as they are.

The setters do not trigger a rebind by themselves. The values are read in `convert`, so rows pick up a new reply the next time they are bound. The field comment says this, so hosts know to set the replies before the list is attached, or to refresh it themselves. The existing comment about both branches setting the same two views remains true, since each branch still writes `tv_press_result` and `tv_reply`. Nothing else in the file relies on the literal reply strings, so no other place needs adjusting.

A test should pin down four cases. First, the default texts equal today's literals for both states. Second, a custom processed reply appears after "处理回复：" only on processed rows. Third, passing null falls back to the default. Fourth, an empty reply still yields a bold black "处理回复" with no out-of-range span.

@@ -43,8 +43,34 @@
      * data.
      */
     private StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Reply bodies shown after the "处理回复：" label. They default to the built-in wording and can be
+     * replaced by the hosting screen; rows pick up a new value the next time they are bound.
+     */
+    private static final String DEFAULT_PROCESSED_REPLY = "感谢您的反馈，经过我们的排查，现已纠正，祝您学习愉快";
+    private static final String DEFAULT_PENDING_REPLY = "感谢您的反馈，我们正在努力排查中，请耐心等候";
+    private String processedReply = DEFAULT_PROCESSED_REPLY;
+    private String pendingReply = DEFAULT_PENDING_REPLY;
+
     public FeedBackResultAdapter(final Context context, final List<FeedBackResultBean> list) {
         super(context, R.layout.feedback_result_item, list);
+    }
+
+    /**
+     * Replaces the reply shown under processed feedback. Passing null restores the default wording.
+     */
+    public FeedBackResultAdapter setProcessedReply(final String reply) {
+        processedReply = reply == null ? DEFAULT_PROCESSED_REPLY : reply;
+        return this;
+    }
+
+    /**
+     * Replaces the reply shown under feedback that is still being processed. Passing null restores
+     * the default wording.
+     */
+    public FeedBackResultAdapter setPendingReply(final String reply) {
+        pendingReply = reply == null ? DEFAULT_PENDING_REPLY : reply;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +104,8 @@
             spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv_press_result.setText(spannableString);
 
-            spannableString = new SpannableString("处理回复：感谢您的反馈，经过我们的排查，现已纠正，祝您学习愉快");
+            // The label stays fixed so the 0..4 span always covers it, whatever the reply body is.
+            spannableString = new SpannableString("处理回复：" + processedReply);
             colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black));
             spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(styleSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -91,7 +118,7 @@
             spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv_press_result.setText(spannableString);
 
-            spannableString = new SpannableString("处理回复：感谢您的反馈，我们正在努力排查中，请耐心等候");
+            spannableString = new SpannableString("处理回复：" + pendingReply);
             colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black));
             spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(styleSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
